Dragging a folder out of the zip browser together with files inside that folder hands the drop target both the folder and those files. The target then copies the nested files twice, once inside the folder and once loose. Only the top-level selected items should be handed over.

Today `toFiles` maps every selected `ZipEntry` to a path under `archive.tempFile`, keeps those that pass `isInside`, and collects them into `files`. The same list goes back from the method under the existing `errorMessage != null` condition. Nothing relates one selected path to another. When the table selection holds a directory entry and also entries beneath it, which is easy to get with a range selection in an expanded listing, all of them are offered to the drop target. Most targets then copy the folder recursively and copy the nested files a second time at the drop location.

I want to keep extracting every selected entry. The nested entries still have to land on disk so the dragged folder has its contents. So `entries` stays as it is, and only the list of files offered for the drop gets filtered. Leaving nested entries out of extraction would produce empty folders, so the filtering belongs after the loop and before the return. A small static helper walks `getParentFile()` upward from each path and reports whether any ancestor is itself among the selected files. `java.io.File` normalises trailing separators, so `new File(tmp, "docs/")` equals the parent of `new File(tmp, "docs/readme.txt")`, and `List.contains` works on those values directly. The walk goes past the temp directory up to the root. That is harmless, because every selected path lies inside the temp directory.

Take the selection "docs/" and "docs/readme.txt". Today the result is [tmp/docs, tmp/docs/readme.txt]. With the filter it is [tmp/docs]. A selection of "a.txt" and "b.txt" still gives both paths in their original order. So does "docs/readme.txt" selected alone, because its folder is not selected. Deeper nesting such as "docs/" with "docs/sub/x.txt" is also collapsed, because the walk checks every ancestor and not just the direct parent.

The extraction call, the `MainWindow.refresh()` call and the condition on `errorMessage` stay exactly as they are. The only difference callers see is the contents of the returned list. A test should pin down the folder-plus-child case, the deeper-nesting case, and that unrelated siblings keep their order.

@@ -36,9 +36,24 @@
 			file.deleteOnExit();
 			files.add(file);
 		}
+		List<File> topLevel = new ArrayList<>();
+		for (File file : files) {
+			if (!hasSelectedAncestor(file, files)) {
+				topLevel.add(file);
+			}
+		}
 		String errorMessage = ZipExtractor.extract(archive.zipFile, archive.tempFile, entries, false, null, true);
 		MainWindow.refresh();
-		return errorMessage != null ? files : null;
+		return errorMessage != null ? topLevel : null;
+	}
+
+	private static boolean hasSelectedAncestor(File file, List<File> selected) {
+		for (File parent = file.getParentFile(); parent != null; parent = parent.getParentFile()) {
+			if (selected.contains(parent)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static boolean isInside(File dir, File file) {
